Deleting a named blob from a slot fails with BLOB_NAME_NOT_FOUND when the server no longer has that blob. For a caller that only wants the blob gone, such as one repeating a delete whose first reply was lost, that is the wanted outcome dressed up as an error. Let a caller choose to have this case reported as OK, and let it tell such an OK apart from a real deletion, since no snapshot id comes with it. Requests without a blob name must keep today's result, and so must every caller that does not ask for this.

In mutate, a result whose typename equals ObjectSchemaTypeJF.type.name always becomes an error response with BLOB_NAME_NOT_FOUND. That is accurate as a statement about the server, but not always useful as a statement about a delete. If the blob is absent, the state the caller asked for already holds. The class has no way to express that preference: its constructor takes the ids, the optional blob name, the user agent and the profile guid, and nothing about how absence should be judged.

The case that makes this matter is a repeated delete. Suppose the first request reaches the server and removes the blob, but the reply never arrives. The caller tries again, and the second reply says the name is not found. Today the caller has to know that this one error code is harmless in this one situation and translate it. That knowledge belongs next to the mapping of the typename, because this is where the meaning of the result is decided.

I don't want to turn the error into OK for everyone. A caller may rely on BLOB_NAME_NOT_FOUND to catch a mistyped name, and DeleteSlotOperation already builds this class and uses what mutate returns. So the behaviour becomes a constructor parameter, acceptAbsentBlob, placed last and defaulting to false. Existing construction, positional or named, still compiles and still gets the error. Whether DeleteSlotOperation should opt in is a separate decision that needs its own look at what it does with the code.

A null blobName needs care. The parameter is nullable, and a request without a name is not asking for a particular blob to be gone. If the server answers such a request with this typename, something other than "that blob is already deleted" is probably going on, and the neighbouring comment notes that BlobMutation even reads the same typename as SLOT_CONFLICT. Calling that a success could hide a real failure. I therefore require both the option and a non-null name, and keep that rule in a small private property, absenceIsSuccess, so the condition has one place and one explanation.

Take slotId "s1", blobName "auto" and a reply with the not-found typename. Under the present lines the caller gets BLOB_NAME_NOT_FOUND for "s1". With acceptAbsentBlob set to true, it gets a MutateSlotResponse with OK, slot id "s1", a null snapshot id, the same requestUuid and the trace id of the reply. With the option left out, it gets BLOB_NAME_NOT_FOUND as before. With the option on but blobName null, the answer is also still BLOB_NAME_NOT_FOUND.

The null snapshot id is the awkward part. This branch reads no snapshot from the result, and I won't invent one. A caller that stores the returned snapshot id after every OK could then overwrite a good value with null. It needs a way to see that this OK did not come from a deletion, so I add blobWasAbsent, readable from outside and settable only within the class. It becomes true only when absence has been accepted as success. When the error is returned instead, the error code already says what happened, and the property stays false.

I considered carrying that distinction in the response itself. That would mean either a new error code or a new field, and both types are shared with other operations, so every consumer that compares against OK would probably have to learn about it. Putting a text into one of the null arguments of the response would be worse, since a caller would have to parse it. A property on the object that the caller has just built keeps the addition local to this delete.

Because the property is state on the instance, a second call to mutate must not see the answer of the first. I clear it as the first step of mutate, before the mutation is built. If the first call finds the blob absent and the second one throws or returns another result, the property reads false afterwards. It describes the latest call only, so it is not meant for several overlapping calls on one instance, and the comment on it says that it is to be read after mutate returns.

Tests should pin down the not-found typename in three settings: option off, option on with a name, and option on with a null name. Only the second yields OK, and it should be checked for the echoed slot id, the null snapshot id and a true blobWasAbsent. One more test should call mutate twice on the same instance, first with the blob absent and then with another result, and expect the property to be false at the end. The existing comment on the not-found branch also needs rewording, since the mapping it describes no longer holds in every case.

@@ -3,6 +3,9 @@
  * result, and maps it to a MutateSlotResponse. The player-not-selected check comes first. After
  * that, the result's typename selects OK, SLOT_CONFLICT, BLOB_NAME_NOT_FOUND, BLOB_NAME_INVALID or
  * NETWORK. No payload is sent, and no result carries base64 data.
+ *
+ * A caller may ask for a named blob that is already absent to count as deleted. That case is then
+ * OK instead of BLOB_NAME_NOT_FOUND, and blobWasAbsent tells it apart from a real deletion.
  */
 package app.list.data
 
@@ -17,14 +20,36 @@
 import cloudstatus.CloudSaveErrorCode
 import com.netflix.mediaclient.service.user.UserAgent
 
+/**
+ * One delete request for [slotId], narrowed to a single blob when [blobName] is given.
+ *
+ * @property acceptAbsentBlob whether a blob that the server does not have counts as deleted. This
+ * suits a caller that repeats a delete whose first reply was lost: the blob may be gone because of
+ * the first request. It has no effect when [blobName] is null. By default the absence is reported
+ * as BLOB_NAME_NOT_FOUND, which also reveals a mistyped name.
+ */
 class SlotBlobMutation(
     val slotId: String,
     val blobName: String?,
     val requestUuid: String,
     val userAgent: UserAgent,
-    val profileGuid: String
+    val profileGuid: String,
+    val acceptAbsentBlob: Boolean = false
 ) {
+    // Read this after mutate() returns. It is true only when the latest call returned OK because
+    // the blob was already absent; the snapshot id of that response is null and says nothing about
+    // the slot's current snapshot.
+    var blobWasAbsent: Boolean = false
+        private set
+
+    // Without a blob name the caller did not ask for a particular blob to be gone, so a not-found
+    // result stays an error even when acceptAbsentBlob is set.
+    private val absenceIsSuccess: Boolean
+        get() = acceptAbsentBlob && blobName != null
+
     suspend fun mutate(): MutateSlotResponse {
+        // A repeated call must not show the outcome of the previous one.
+        blobWasAbsent = false
         val mutation: StringPairMutation = StringPairMutation(slotId, blobName)
         val repository = userAgent.graphQLRepository
         // Only requestUuid is named; the other execute parameters keep their defaults.
@@ -70,8 +95,15 @@
                         return MutateSlotResponse(CloudSaveErrorCode.SLOT_CONFLICT, slotId, snapshotId, base64String, null, requestUuid, remoteTimestamp, traceId)
                     }
                     (task.typename == ObjectSchemaTypeJF.type.name) -> {
-                        // Here this typename maps to BLOB_NAME_NOT_FOUND, while BlobMutation maps
-                        // the same typename to SLOT_CONFLICT.
+                        if (absenceIsSuccess) {
+                            // The requested state already holds. No snapshot is read from this
+                            // result, so the requested slotId is echoed with a null snapshot id.
+                            blobWasAbsent = true
+                            val snapshotId: String? = null
+                            return MutateSlotResponse(CloudSaveErrorCode.OK, slotId, snapshotId, null, null, requestUuid, null, traceId)
+                        }
+                        // Otherwise this typename maps to BLOB_NAME_NOT_FOUND here, while
+                        // BlobMutation maps the same typename to SLOT_CONFLICT.
                         return SharedInstances.instance.buildErrorResponse(slotId, requestUuid, CloudSaveErrorCode.BLOB_NAME_NOT_FOUND, null, null, traceId)
                     }
                     (task.typename == ObjectTypeSchema24.schemaType.name) -> {
